The clock checks say whether time went backwards, stood still or moved on, but never by how much, so a tiny correction and an hour's jump print the same line. Have all five checks end the travelling and moving-forward lines with the distance between the first and last reading, in parentheses: "(5 ms back)" and "(5 ms)". The standing-still line stays as it is. The distance must agree with the message: today a clock that falls below the first reading only at the final read is announced as moving forward, and that should count as travelling.

Each of the five clock checks, G, L, F, H2 and I, takes a first reading into ts, compares a second reading with it, and prints the time travel message if the second is smaller. Otherwise it takes a third reading, called later, and prints either the standing-still message or the moving-forward one. The five bodies are the same apart from the comments in G, so whatever I settle for one has to hold for all of them.

What is missing is the size of the movement. The numbers exist for an instant and are then thrown away. The second reading is worse off than the third: it is used directly inside the condition and never stored, so at the point where the time travel message is printed nothing is left from which a distance could be worked out. Simply extending the message is therefore not possible in that branch; the reading has to be kept first.

Looking at the forward branch with a distance in mind exposes a second problem. The inner test only asks whether later equals ts, and everything else falls into the moving-forward message. That includes a third reading smaller than ts, which can happen if the wall clock is set back between the second and third read. Printing later minus ts there would put a negative number next to a claim of forward movement. I can't add the distance honestly without sorting that case out as well.

Take a first reading of 7200 and a second of 7195. At present the check prints "Time travelling, woo hoo!" and stops, with no hint that the step was five milliseconds. With the new shape the second reading is held in now, the condition for another reading is false, and the line becomes "Time travelling, woo hoo! (5 ms back)".

Now take readings of 7200, 7200 and 7190. At present the second reading is not smaller than the first, so the check goes on to the third, finds that 7190 is not equal to 7200, and prints "Ok, time still moving forward", which is wrong. With the new shape the third reading replaces the second in now, the comparison with ts finds it smaller, and the output is "Time travelling, woo hoo! (10 ms back)". An ordinary run of 7200, 7201 and 7203 gives "Ok, time still moving forward (3 ms)".

The shape I want separates reading from reporting. A single variable, now, takes the second reading, and if that shows no backwards step it is overwritten with a third. After that there is one three-way decision on now against ts: smaller, equal or greater. Every message then rests on the same pair of values, and the printed distance is the difference of exactly those two, so the wording and the number cannot contradict each other.

This keeps the reading pattern as it is. A backwards step at the second reading still ends the sampling after two calls to System.currentTimeMillis, and otherwise there are still three. I prefer that to always taking three readings, because an extra read after a detected step could land at or above ts again and hide the very thing the check has just seen.

A shared reporting method would save repetition, and it is the obvious alternative. I decide against it because the class comment states that each method works alone and none calls another method of the class. That independence seems to be the point of having five copies, and a helper would quietly turn them into five entrances to one piece of code. Repeating nine short lines is the price, and it matches how the rest of these checks are written.

Another option is to return the distance instead of printing it. The checks are void and talk through standard output, and the class comment lists printed lines among the only results. Changing the return type could also break a subclass that overrides one of them, if there is such a thing in the package. Putting the number in the line that is already printed keeps the signatures untouched.

System.nanoTime might look like a better source for a distance, but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would have nothing to detect. The checks are interesting precisely because currentTimeMillis can go backwards, so I stay with it and accept millisecond resolution.

On the wording, I keep the existing sentences intact at the start of the line and put the distance after them in parentheses. Anything that looks for the beginning of a message still finds it; something that compares the whole line for the travelling or forward case would have to be adapted, and that is inherent in the request. The distance is always printed as a positive number, with the word back marking the direction, since a minus sign is easy to overlook. The standing-still line gets no number, because it could only ever be zero.

There is one limit I leave alone on purpose. With readings of 7200, 7205 and 7202 the clock has slipped back by three between the last two reads, yet it is still ahead of the first. The check prints forward movement now and will go on doing so, with "(2 ms)". Likewise 7200, 7205 and 7200 counts as standing still before and after. Everything is measured against the first reading, as the comment beside ts already says, and the number describes that net movement.

The comments in G need attention, since they describe the variable later and a backwards test that comes before the third reading. I rewrite them around now, keep the remark that currentTimeMillis is not monotonic, and keep the 7200 example for standing still. The comment on ts remains true because every comparison is still against it. The class comment gains a sentence about the distance, so that its account of the results is complete.

A test has to work with the real clock, because the checks read it directly. From the same package it can capture System.out, call each of the five checks and require exactly one line: either the bare standing-still message, or one of the other two followed by a positive whole number in the agreed form. When the clock moves between the first and last reading, that pins the format and catches a copy that was forgotten. The backwards branch cannot be provoked reliably that way, so I would confirm it by working through readings such as 7200, 7200 and 7190 by hand for each check.

@@ -3,7 +3,8 @@
  * ten-step loops, clock checks built on System.currentTimeMillis, Date factories and methods that
  * always throw. The class declares no fields, so calls share no state and need no particular
  * order. Each method works alone and none calls another method of the class, so the only results
- * are printed lines, new Date objects and thrown RuntimeExceptions.
+ * are printed lines, new Date objects and thrown RuntimeExceptions. When the clock has moved, the
+ * clock checks also print how many milliseconds lie between their first and last reading.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting;
 
@@ -101,20 +102,20 @@
 	void checkClockDriftG() {
 		// ts holds the first reading; every later comparison is against this value.
 		long ts = System.currentTimeMillis();
-		// This is a fresh second read, and it can be smaller than ts only when the wall clock is
-		// adjusted backwards between the calls, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < ts)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			// later is a third reading, taken after the backwards test has failed; two reads in
-			// the same millisecond, such as ts = 7200 and later = 7200, choose the standing-still
-			// message.
-			long later = System.currentTimeMillis();
-			if (later == ts)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		// now is a fresh second read, replaced by a third one unless it already shows a step back.
+		// Either can be smaller than ts only when the wall clock is adjusted backwards between the
+		// calls, since currentTimeMillis is not monotonic.
+		long now = System.currentTimeMillis();
+		if (now >= ts)
+			now = System.currentTimeMillis();
+		// The message and the distance both come from the last reading; two reads in the same
+		// millisecond, such as ts = 7200 and now = 7200, choose the standing-still message.
+		if (now < ts)
+			System.out.println("Time travelling, woo hoo! (" + (ts - now) + " ms back)");
+		else if (now == ts)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + (now - ts) + " ms)");
 	}
 
 	void throwFailureJ() {
@@ -139,15 +140,15 @@
 	 */
 	void checkClockDriftL() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long later = System.currentTimeMillis();
-			if (later == ts)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now >= ts)
+			now = System.currentTimeMillis();
+		if (now < ts)
+			System.out.println("Time travelling, woo hoo! (" + (ts - now) + " ms back)");
+		else if (now == ts)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + (now - ts) + " ms)");
 	}
 
 	void spinN() {
@@ -211,15 +212,15 @@
 	 */
 	void checkClockDriftF() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long later = System.currentTimeMillis();
-			if (later == ts)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now >= ts)
+			now = System.currentTimeMillis();
+		if (now < ts)
+			System.out.println("Time travelling, woo hoo! (" + (ts - now) + " ms back)");
+		else if (now == ts)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + (now - ts) + " ms)");
 	}
 
 	/**
@@ -227,15 +228,15 @@
 	 */
 	void checkClockDriftH2() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long later = System.currentTimeMillis();
-			if (later == ts)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now >= ts)
+			now = System.currentTimeMillis();
+		if (now < ts)
+			System.out.println("Time travelling, woo hoo! (" + (ts - now) + " ms back)");
+		else if (now == ts)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + (now - ts) + " ms)");
 	}
 
 	/**
@@ -243,15 +244,15 @@
 	 */
 	void checkClockDriftI() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long later = System.currentTimeMillis();
-			if (later == ts)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now >= ts)
+			now = System.currentTimeMillis();
+		if (now < ts)
+			System.out.println("Time travelling, woo hoo! (" + (ts - now) + " ms back)");
+		else if (now == ts)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + (now - ts) + " ms)");
 	}
 
 	Date createTimestampJ() {
